The fare rules page repeats itself. Every flight leg gets its own full block of rules, even when the leg before it has exactly the same ones, so a return trip under one set of rules shows the same long text twice and the traveller has to compare the two to learn that nothing differs. When neighbouring legs have identical rules, list those legs together and print the rules once beneath them. Legs whose rules differ, and legs that cannot be named on the page, should keep their own block, and the leg order must not change.

buildHTMLBody walks the models one at a time. For each it writes the leg summary, opens a section, writes every category pair and closes the section. Nothing in that loop looks at the leg before, so two legs with the same categories produce the same section twice, each under its own summary.

That matters because the page exists to be read. Fare rule text is probably long, and a traveller who meets the second copy cannot tell that it is a copy without comparing it line by line. Printing shared rules once, under all the legs they cover, says directly that the legs are treated alike.

Take two models, JFK to LHR and LHR to JFK, both with carrier name Carrier A and one category titled Changes with the content "Fee applies". Today the body between the header and the closing tags is summary, section, summary, section, and "Fee applies" appears twice. With grouping it becomes summary, summary, section, and the text appears once. If the second leg says "No fee" instead, the sections differ and the output stays summary, section, summary, section, as now.

The question is what counts as the same rules. I could compare the categoriesModels arrays element by element on title and content, but that answers a slightly different question from the one the reader has. The title and content pass through getHTMLTitleContentPair, which drops a pair when either value is null or empty, so two arrays can differ while the visible rules do not. Comparing the finished section text avoids this: if the two strings are equal, printing the second one adds nothing. It also needs no separate comparison rule that could drift away from the rendering. So I move the section building into getHTMLRulesSection and let findGroupEnd compare its results.

I only join neighbours. With three legs whose rules are A, B, A, pulling the third leg up to the first would reorder the itinerary on the page, and the order of travel helps the reader find a leg. A run of A, A, B becomes one group of two and one group of one, and A, B, A stays three separate blocks. Summaries inside a group keep the order of the list because the loop goes through a subList of it.

A leg without a summary needs care. getHTMLFlightLegSummary returns an empty string when the departure, arrival or carrier is null or empty, and the present loop still writes that leg's section. If such a leg joined a group, its section would vanish and nothing would show that the leg had ever been there. I therefore make it a group of its own in both directions: findGroupEnd returns start + 1 when the first leg has no summary, and it stops as soon as it reaches a following leg without one. For a leg with an empty carrier after a named leg with the same rules, the output remains summary, section, section, exactly what the current loop gives.

hasSummary asks getHTMLFlightLegSummary itself rather than repeating its checks on the three values. That builds a short string only to see whether it is empty, which is a small price for keeping one definition of when a leg can be named. In the same way, the section of the leg that ends a group is built once for the comparison and again when its own group starts. An itinerary has few legs, so I prefer that to carrying a half-finished section from one round of the loop to the next.

Empty categories fall out naturally. Two named legs with no categories both render as an opening and a closing section tag, so they join and share one empty section under two summaries. No rule text is lost, because there is none. An empty list of models skips the loop and gives just the page start and the closing tags, as it does today, and a null list still fails at the same stage, after the page start has been built.

The layout needs a small addition. A summary list has a top border, which suits a new block but would draw a divider between two legs that now belong together. Two such lists can only stand directly next to each other inside a group, since otherwise a section lies between them, so an adjacent-sibling rule in the style sheet can target exactly that case. It removes the border and the top padding and uses a negative top margin to pull the list up towards the one before it. The exact spacing still has to be checked on a device.

An alternative would be one combined list per group, with the carrier written once. That looks a little tidier, but it needs a second way of building the summary markup and a decision about legs with different carriers and equal rules. Keeping one complete summary per leg leaves getHTMLFlightLegSummary as the only source of that markup, and each leg still states its own carrier.

For callers, the signature of buildHTMLBody does not move. FareRulesActivity passes it the models from getFareRulesModels and loads the string into its web view, so it gets the shorter page with nothing to change on its side. The difference in output is intended and limited to runs of named legs with equal rules, apart from the extra style rule, which every page carries. The comments that speak of one section per model and of the category loop in buildHTMLBody would become false, so they have to follow.

Tests should go through buildHTMLBody, with an Application that supplies the header strings. They should count sections and summaries for two equal legs, for two legs that differ in one content value, and for the A, B, A order. Two more cases should put a leg without a carrier before and after a named leg with the same rules, and check that both sections survive. A last one should compare two legs that differ only by a category with empty content, and expect them to share a section.

@@ -2,8 +2,8 @@
  * Turns fare-rule response objects into FareRulesModel view models and renders them as one HTML
  * page. getFareRulesModels copies the airports, the carrier and each category's title and content
  * for every entry. buildHTMLBody then writes a fixed head and header, one summary and section per
- * model, and the closing tags. Localized text comes from the injected Application, so the instance
- * must be injected before any HTML is built.
+ * run of neighbouring legs with the same rules, and the closing tags. Localized text comes from the
+ * injected Application, so the instance must be injected before any HTML is built.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.viewmodel;
 
@@ -65,8 +65,8 @@
 
     /**
      * Builds an array the same length as rule.categories and aligned with it by index. An empty
-     * category list gives an empty array, never null, so the category loop in buildHTMLBody still
-     * runs safely over it.
+     * category list gives an empty array, never null, so the category loop in getHTMLRulesSection
+     * still runs safely over it.
      */
     void setFareRulesCategories(FareRulesModel rulesModel, FareRules rule) {
         FareRulesCategoriesModel[] fareRulesCategoriesModels = new FareRulesCategoriesModel[rule.categories.size()];
@@ -82,26 +82,66 @@
     }
 
     /**
-     * Output order is head and header, then for each model its leg summary and a section of
-     * category pairs, then the closing tags. Both models and each model's categoriesModels must be
-     * non-null, as they are for lists from getFareRulesModels.
+     * Output order is head and header, then for each group its leg summaries and one section of
+     * category pairs, then the closing tags. A group is a run of neighbouring legs whose sections
+     * come out identical, so shared rules are printed once under all the legs they cover. Both
+     * models and each model's categoriesModels must be non-null, as they are for lists from
+     * getFareRulesModels.
      */
     public String buildHTMLBody(List<FareRulesModel> models) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(getHTMLFormattingAndTitleString());
-        for (FareRulesModel rulesModel : models) {
-            sb.append(getHTMLFlightLegSummary(rulesModel.departureAirport, rulesModel.arrivalAirport, rulesModel.carrierName));
-            // The section wraps only the category pairs. The leg summary stays outside it, so a
+        int start = 0;
+        while (start < models.size()) {
+            String section = getHTMLRulesSection(models.get(start));
+            int end = findGroupEnd(models, start, section);
+            for (FareRulesModel leg : models.subList(start, end)) {
+                sb.append(getHTMLFlightLegSummary(leg.departureAirport, leg.arrivalAirport, leg.carrierName));
+            }
+            // The section wraps only the category pairs. The leg summaries stay outside it, so a
             // leg whose summary is skipped still gets its section.
-            sb.append("<section>\n");
-
-            for (FareRulesCategoriesModel categoriesModel : rulesModel.categoriesModels) {
-                sb.append(getHTMLTitleContentPair(categoriesModel.title, categoriesModel.content));
-            }
-            sb.append("</section>\n");
+            sb.append(section);
+            start = end;
         }
         sb.append(getHTMLFormattingClosing());
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the group that begins at start. Following legs join while their
+     * section equals the given one. A leg without a summary is always a group of its own, because
+     * nothing on the page would say that a shared section covers it.
+     */
+    private int findGroupEnd(List<FareRulesModel> models, int start, String section) {
+        int end = start + 1;
+        if (!hasSummary(models.get(start))) {
+            return end;
+        }
+        while (end < models.size() && hasSummary(models.get(end))
+                && section.equals(getHTMLRulesSection(models.get(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSummary(FareRulesModel leg) {
+        return !TextUtils.isEmpty(getHTMLFlightLegSummary(leg.departureAirport, leg.arrivalAirport, leg.carrierName));
+    }
+
+    /**
+     * Returns one leg's category pairs wrapped in a section. Categories that are dropped from the
+     * page leave no trace here, so equal strings mean equal visible rules.
+     */
+    private String getHTMLRulesSection(FareRulesModel rulesModel) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("<section>\n");
+        for (FareRulesCategoriesModel categoriesModel : rulesModel.categoriesModels) {
+            sb.append(getHTMLTitleContentPair(categoriesModel.title, categoriesModel.content));
+        }
+        sb.append("</section>\n");
 
         return sb.toString();
     }
@@ -163,6 +203,11 @@
                 "        border-top: 1px solid #DBE1E6;\n" +
                 "        text-align: center;\n" +
                 "    }\n" +
+                "    ul.faresummary + ul.faresummary {\n" +
+                "        margin-top: -40px;\n" +
+                "        padding-top: 0;\n" +
+                "        border-top: 0;\n" +
+                "    }\n" +
                 "    .faresummary li {\n" +
                 "        list-style: none;\n" +
                 "        padding-bottom: .5rem;\n" +
@@ -200,7 +245,8 @@
 
     /**
      * Returns "" when any of the three values is null or empty, because TextUtils.isEmpty covers
-     * both. That leg then shows no summary list at all, rather than a partial one.
+     * both. That leg then shows no summary list at all, rather than a partial one, and
+     * buildHTMLBody never groups it with its neighbours.
      */
     public String getHTMLFlightLegSummary(String departure, String arrival, String carrier) {
 
